In CardRender, reloadImage is hard to follow. The background preparation of a card, with its three anonymous callbacks, sits inside the resource listener, which itself sits inside the set-up code. Values are also fetched and never used: every reload looks up the card type even when a controller already exists, contradicting the comment there, and setImageBitmap fetches the element for nothing. Make the set-up read as a short sequence, keep the background work separately readable, and fetch values only where they are needed. Loading, threading, redraws and error handling must stay as they are.

The reload path does two jobs in one body. It decides whether to reuse or create the controller, and it also spells out how a loaded resource gets prepared. The second job is written in full inside onSuccess: an Observable whose OnSubscribe calls loadConfig and measure, then an Action1 that invalidates, then another Action1 that prints the throwable. By the time I reach the work itself I am inside an anonymous class within an anonymous class within a method, and the end of the set-up code is a long way from its start.

The second awkwardness is the type lookup. cardType is read from the attributes at the top, before the check on cardController, yet it is consumed only by CardFactory.create. When a controller exists, the branch only pushes content and invalidates, so the string is fetched and dropped. The comment above that check says the type and URL are not read again, which is wrong for the type.

setImageBitmap has the same habit. It stores getData() in a local called data and then only calls super.setImageBitmap(bitmap) and postInvalidate(). Nothing looks at data. It suggests that the bitmap handling depends on the element, which it does not in this method, so a reader goes looking for a connection that isn't there.

For the listener, I want onSuccess to say just that the card is prepared, followed by the immediate redraw already there. The Observable chain moves as a unit into a private method, prepareCard, placed directly after reloadImage. It needs no parameters: it works on the cardController field, exactly as the nested code does, and the File handed to onSuccess is not used by the chain today either. The Chinese comment describing the step becomes the method's doc comment.

I considered going further and replacing Observable.create with a shorter factory such as fromCallable, since the manual onNext(null) and onCompleted() are boilerplate. That depends on which RxJava 1 release the project builds against, which would have to be checked, and the gain is only a few lines. Keeping the same operators in the same order also makes it easy to confirm that nothing has shifted: work subscribed on Schedulers.io(), results observed on AndroidSchedulers.mainThread(), one action for success and one for failure. Turning the callbacks into named classes would only scatter a short flow over more declarations.

For the type, I pass attributes.getString("cardType") straight into CardFactory.create instead of holding it in a local. The lookup then happens only on the path that uses it, and the comment at the check can say truthfully that the type and URL are read further down, at creation. An unknown type still leaves the field null, so the following reload tries again and reads the type again, which is right because it might have changed by then.

Take an element whose cardType is "news" and whose cardData is "a" on the first reload and "b" on the second. Today the first reload reads "news", creates the controller, sets "a" and requests the resource; the second reads "news" again, ignores it, sets "b" and invalidates. Afterwards the first reload does the same, and the second reads only the content before setting "b" and invalidating. The controller sees identical calls both times; only the wasted lookup disappears.

For the background step, suppose loadConfig throws. Today measure is skipped, the error reaches the second Action1 and its stack trace is printed, with no redraw from the chain. Inside prepareCard the same subscriber and the same two actions are in place, so the outcome matches. When both calls succeed, the first Action1 invalidates on the main thread, and the redraw that onSuccess requests straight away still follows the call, so a success keeps its two redraws.

The one thing that differs is when and whether plain reads happen: the type is now read after the content rather than before it, not at all on reuse, and setImageBitmap no longer calls getData(). These are probably simple getters with no side effects, but it is worth a quick check that getData() doesn't fill anything lazily. No signature changes, and the render factory, which constructs this class with just a context, is unaffected.

A test should pin the observable order rather than the structure. With a stubbed controller, a delivered resource should lead to loadConfig and then measure off the main thread, followed by a redraw on the main thread, and a throwing loadConfig should lead to no measure call. A second reload with an existing controller should produce one setContent with the new value and no lookup of cardType. Reaching the private reload method needs whatever entry point the render tests already use, so I would settle that first.

@@ -42,7 +42,6 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        Element2 data = getData();
         super.setImageBitmap(bitmap);
 
         // postInvalidate lets this request a redraw from any thread.
@@ -55,12 +54,11 @@
             return;
         }
         final PropertyStore attributes = data.getAttributes();
-        String cardType = attributes.getString("cardType");
         // "cardData" is read with the "data" attribute passed as its fallback argument.
         final String content = attributes.optString("cardData", attributes.getString("data"));
 
         // Once a controller exists, a reload only swaps the content and redraws; the type and URL
-        // are not read again.
+        // are read further down, when the controller is created.
         if (cardController != null) {
             cardController.setContent(content);
             invalidate();
@@ -68,7 +66,7 @@
         }
 
         // The width is the view's width right now, which is 0 before the first layout.
-        cardController = CardFactory.create(cardType, getContext(), getWidth());
+        cardController = CardFactory.create(attributes.getString("cardType"), getContext(), getWidth());
         // An unknown type leaves the field null, so the next reload tries to create a controller
         // again.
         if (cardController == null) {
@@ -81,36 +79,7 @@
         cardController.setResourceListener(new LoadCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                // 在后台线程处理卡片资源, 完成后在主线程刷新
-                Observable.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber<? super Object> subscriber) {
-                        // Config loading and measuring run on the io scheduler, not on the main
-                        // thread.
-                        cardController.loadConfig();
-                        cardController.measure();
-
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                // The redraw runs on the main thread after the background work
-                                // completes.
-                                invalidate();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Background errors are only printed, and the view is not redrawn
-                                // for them.
-                                throwable.printStackTrace();
-                            }
-                        });
+                prepareCard();
 
                 // This redraw is requested at once, before the background work ends, so a success
                 // leads to two redraws.
@@ -126,6 +95,38 @@
         cardController.requestResource();
     }
 
+    /**
+     * 在后台线程处理卡片资源, 完成后在主线程刷新
+     */
+    private void prepareCard() {
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                // Config loading and measuring run on the io scheduler, not on the main thread.
+                cardController.loadConfig();
+                cardController.measure();
+
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // The redraw runs on the main thread after the background work completes.
+                        invalidate();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Background errors are only printed, and the view is not redrawn for them.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
 
     @Override
     protected void drawBefore(Canvas canvas){
